The compact card's layout rules are written out inline and repeated. draw works out whether the body is a status line, where the content ends, where the hint starts and how tall the body is, all in one long stretch. The hint rows are trimmed with a separate count. drawStatus and drawTrip each spell out the same arrow call and the same "text beside the arrow, cut to fit" call. The width cap is also applied twice. I want each rule stated once, so the numbers the full HUD reuses stay in step, with no change at all to what is drawn.

Today draw does all of the card's sizing in one run of locals. It measures the title and the natural text width, caps the text width at MAX_TEXT_WIDTH, and then caps innerWidth again at MAX_WIDTH - 2 * PADDING. It splits the narrator hint and keeps a separate hintCount. It decides `status` from arrived() and hasRoute(). It picks contentBottom from ARROW_BOTTOM, FALLBACK_Y + LINE_HEIGHT or REMAINING_Y + LINE_HEIGHT, adds HINT_GAP to get hintTop, and from all of that derives bodyHeight. Later it loops over hintCount to draw the hint rows at bodyTop + hintTop + i * HINT_LINE_HEIGHT.

The full HUD repeats the same arithmetic. It picks its readoutBottom from the same three constants, adds HINT_GAP, applies the same hint-line formula and draws the hints at the same offsets. Those rules exist only as inline expressions in draw, so the two copies can drift apart. I can only fix this file here, but I can give the rules a home and make it package-private, so the other caller can move to it later.

The first simplification is the width. textWidth is min(natural, MAX_TEXT_WIDTH). MAX_TEXT_WIDTH is MAX_WIDTH - 2 * PADDING - READOUT_TEXT_X, so READOUT_TEXT_X + textWidth is min(READOUT_TEXT_X + natural, 188). Call W the inner limit of 188. Taking the max of that with titleWidth and then the min with W gives the same result as the max of titleWidth and READOUT_TEXT_X + natural, capped at W.

If titleWidth is at least W, both forms give W. Otherwise the inner cap can only lower a value that the outer cap would lower anyway. So the first cap does nothing. The full HUD already computes the width without it.

Take a title of 100 and a natural width of 200. Today that gives 26 + 162 = 188, and max(100, 188) capped at 188 is 188. Without the extra cap it gives 26 + 200 = 226, and max(100, 226) capped at 188 is still 188. With a title of 120 and a natural width of 50, both forms give 120.

So I drop textWidth and the private MAX_TEXT_WIDTH constant, which nothing else can reach. I also fix the READOUT_TEXT_X comment, which says the offset also reaches the measured text "through MAX_TEXT_WIDTH". That will no longer be true.

The second simplification is the hint list. Keeping a full split list next to a hintCount of min(HINT_LINES, size) means the loop and the height math both have to remember to use the count. A helper that returns the split list already cut to HINT_LINES rows makes the list its own count. The helper returns an empty list when narratorHint() is null and otherwise uses subList(0, min(HINT_LINES, size)).

hintLines.size() then stands where hintCount stood, with the same value. A hint that wraps to five rows still yields two. A null hint yields zero, and bodyHeight falls back to contentBottom as before.

Third, the body geometry gets small package-private helpers next to the constants they read. isStatus holds the arrived-or-no-route test. contentBottom returns ARROW_BOTTOM for a status body, and otherwise the fallback or remaining line's bottom. hintTop adds HINT_GAP. bodyHeight takes the readout and the number of drawn hint rows.

I move the worked example from draw's comment onto bodyHeight, where it now belongs. I also change the constants' comment from "draw's height math" to contentBottom, and the file header from "the height worked out in draw" to bodyHeight. Otherwise both would name the wrong place.

With these helpers the example still holds. Take a trip with no fallback line and a two-line hint. contentBottom is 39 + 9 = 48, hintTop is 50, and bodyHeight is 50 + (2 - 1) * 11 + 9 = 70. The card is 2 * 6 + 12 + 70 = 94 tall, exactly as before. An arrived readout with no hint gives contentBottom 20 and bodyHeight 20, also unchanged.

Fourth, hint drawing becomes a helper that takes the trimmed list and an absolute top. draw passes bodyTop + hintTop(readout). Row i lands at that top plus i * HINT_LINE_HEIGHT, in warn colour, which matches the current loop exactly. I keep the note that hintTop is measured from the body's top, because that is why bodyTop is added at the call.

I considered leaving `status` as a local computed inline. But contentBottom needs the same test, and two spellings of arrived() || !hasRoute() are how the layouts drift. So draw calls isStatus too.

naturalTextWidth keeps its separate arrived and no-route branches. Those pick which status line to measure, not whether the body is a status one, so folding them in would not simplify anything.

Fifth, drawStatus and drawTrip share two patterns. Each draws the turn arrow at innerX + ARROW_CENTRE_X, bodyTop + ARROW_CENTRE_Y with arrowDegrees() and arrowColor(). Each also draws one text cut by plainSubstrByWidth to innerWidth - READOUT_TEXT_X, floored at 0, at innerX + READOUT_TEXT_X. I pull those into two private helpers.

I deliberately do not push the transit check into the arrow helper. drawStatus never shows the transit marker today, and I will not make a status body start showing it if a readout happens to report transit(). So drawTrip keeps its transit branch and calls the arrow helper only in the else.

The distance line is also left outside the beside-arrow helper. Today it is drawn whole, without plainSubstrByWidth, and cutting it would change what is drawn. The fallback hint likewise keeps its own full-width cut from innerX.

Nothing public changes. MAX_WIDTH, READOUT_TEXT_X, ARROW_BOTTOM, REMAINING_Y, FALLBACK_Y, LINE_HEIGHT, HINT_GAP, HINT_LINE_HEIGHT and HINT_LINES keep their names, values and visibility, so the full HUD's reads still compile. So do its calls to draw, naturalTextWidth, drawStatus and drawTrip, which keep their signatures and output.

The helper names I add are new and package-private or private, and they clash with nothing. The local hintLines variable shares a name with the hintLines method, which Java allows since one is a variable and one a method.

For tests, I would pin bodyHeight for six combinations: status or trip, with or without a fallback line, and with zero, one or two hint rows. The expected values are 20, 48, 59, 48 + 2 + 9 = 59 and 70, plus 59 + 2 + 11 + 9 = 81 for a fallback with two hint rows. I would also check that hintLines never returns more than HINT_LINES rows and returns an empty list for a null hint.

Finally, the width should come out the same as the old double-capped formula over a sweep of title and natural widths around the 188 limit. That is the one place where the algebra carries the claim that nothing changes.

@@ -4,7 +4,7 @@
  * NavMapMode's anchor, shifted by its offsets. It paints the rounded panel and the title row,
  * hands the body to drawStatus for arrived or no-route readouts and to drawTrip otherwise, and
  * then adds at most two narrator hint lines below. The body offsets are fixed constants, so the
- * height worked out in draw must match where drawStatus and drawTrip put their last line.
+ * height worked out by bodyHeight must match where drawStatus and drawTrip put their last line.
  */
 package bili.dongsz.howtogo.client;
 
@@ -28,8 +28,7 @@
     private static final int TITLE_GAP = 6;
     /**
      * Left offset of the text beside the arrow in both body layouts. It is also taken off the
-     * width given to the status and instruction lines, and through MAX_TEXT_WIDTH off the measured
-     * text.
+     * width given to the status and instruction lines.
      */
     static final int READOUT_TEXT_X = 26;
     /** The turn arrow / transit marker's centre, in from the body's left edge. */
@@ -41,11 +40,6 @@
     private static final int INSTRUCTION_Y = 14;
 
     static final int MAX_WIDTH = 200;
-    /**
-     * 200 - 2 * 6 - 26 = 162 pixels: the most the readout text may add to the right of the arrow
-     * column.
-     */
-    private static final int MAX_TEXT_WIDTH = MAX_WIDTH - 2 * PADDING - READOUT_TEXT_X;
 
     private NavCompactHud() {}
 
@@ -56,27 +50,14 @@
         Font font = mc.font;
         int modeWidth = font.width(readout.modeLabel());
         int titleWidth = font.width(readout.headerLabel()) + TITLE_GAP + modeWidth;
-        // Capping here keeps a long instruction from widening the card past MAX_WIDTH.
-        int textWidth = Math.min(naturalTextWidth(font, readout), MAX_TEXT_WIDTH);
-        // The wider of title and body text decides the width, capped at the maximum card width.
-        int innerWidth = Math.min(MAX_WIDTH - 2 * PADDING, Math.max(titleWidth, READOUT_TEXT_X + textWidth));
-        List<FormattedCharSequence> hintLines = readout.narratorHint() == null
-                ? List.of()
-                : font.split(readout.narratorHint(), innerWidth);
-        // The narrator hint wraps to the inner width, but only the first HINT_LINES rows are kept
-        // and drawn.
-        int hintCount = Math.min(HINT_LINES, hintLines.size());
-        // Body height before the hint: the arrow row for a status line, otherwise down to the last trip line.
-        boolean status = readout.arrived() || !readout.hasRoute();
-        int contentBottom = status ? ARROW_BOTTOM
-                : readout.fallbackHint() != null ? FALLBACK_Y + LINE_HEIGHT : REMAINING_Y + LINE_HEIGHT;
-        int hintTop = contentBottom + HINT_GAP;
-        // Example: a trip without a fallback line and with a two-line hint gives contentBottom 48
-        // and hintTop 50. The body is then 50 + 11 + 9 = 70, so the card is 12 + 12 + 70 = 94
-        // tall.
-        int bodyHeight = hintCount == 0 ? contentBottom : hintTop + (hintCount - 1) * HINT_LINE_HEIGHT + LINE_HEIGHT;
+        // The wider of title and body text decides the width, capped at the maximum card width;
+        // the cap alone keeps a long instruction from widening the card past MAX_WIDTH.
+        int innerWidth = Math.min(MAX_WIDTH - 2 * PADDING,
+                Math.max(titleWidth, READOUT_TEXT_X + naturalTextWidth(font, readout)));
+        List<FormattedCharSequence> hintLines = hintLines(font, readout, innerWidth);
+        boolean status = isStatus(readout);
         int cardWidth = innerWidth + 2 * PADDING;
-        int cardHeight = 2 * PADDING + TITLE_HEIGHT + bodyHeight;
+        int cardHeight = 2 * PADDING + TITLE_HEIGHT + bodyHeight(readout, hintLines.size());
 
         // A right or bottom anchor measures from the far edge, so a larger offset moves the card
         // inward; only the left and top edges are clamped below.
@@ -115,12 +96,9 @@
         } else {
             drawTrip(graphics, font, readout, innerX, innerWidth, bodyTop);
         }
-        for (int i = 0; i < hintCount; i++) {
-            // hintTop is measured from the body's top, like the other layout offsets, so it is
-            // added to bodyTop.
-            graphics.text(font, hintLines.get(i), innerX, bodyTop + hintTop + i * HINT_LINE_HEIGHT,
-                    UiTheme.warn(), false);
-        }
+        // hintTop is measured from the body's top, like the other layout offsets, so it is added
+        // to bodyTop.
+        drawHints(graphics, font, hintLines, innerX, bodyTop + hintTop(readout));
     }
 
     /** Offsets from the body's top edge. */
@@ -128,7 +106,7 @@
     private static final int BAR_Y = 30;
     private static final int BAR_HEIGHT = 5;
     /**
-     * draw's height math relies on these values: the remaining line ends at 39 + 9 = 48 and the
+     * contentBottom relies on these values: the remaining line ends at 39 + 9 = 48 and the
      * fallback line at 50 + 9 = 59.
      */
     static final int REMAINING_Y = 39;
@@ -138,6 +116,57 @@
     static final int HINT_LINE_HEIGHT = 11;
     static final int HINT_LINES = 2;
 
+    /** Whether the body shows a single status line (arrived or no route) instead of the trip. */
+    static boolean isStatus(NavHudReadout readout) {
+        return readout.arrived() || !readout.hasRoute();
+    }
+
+    /**
+     * Body height before the hint: the arrow row for a status line, otherwise down to the last
+     * trip line.
+     */
+    static int contentBottom(NavHudReadout readout) {
+        if (isStatus(readout)) {
+            return ARROW_BOTTOM;
+        }
+        return readout.fallbackHint() != null ? FALLBACK_Y + LINE_HEIGHT : REMAINING_Y + LINE_HEIGHT;
+    }
+
+    /** Top of the first hint line, measured from the body's top edge. */
+    static int hintTop(NavHudReadout readout) {
+        return contentBottom(readout) + HINT_GAP;
+    }
+
+    /**
+     * Full body height for the given number of drawn hint lines. Example: a trip without a
+     * fallback line and with a two-line hint gives contentBottom 48 and hintTop 50. The body is
+     * then 50 + 11 + 9 = 70, so the card is 12 + 12 + 70 = 94 tall.
+     */
+    static int bodyHeight(NavHudReadout readout, int hintCount) {
+        return hintCount == 0 ? contentBottom(readout)
+                : hintTop(readout) + (hintCount - 1) * HINT_LINE_HEIGHT + LINE_HEIGHT;
+    }
+
+    /**
+     * The narrator hint wrapped to innerWidth, keeping only the first HINT_LINES rows, which are
+     * the ones drawn; empty when there is no hint.
+     */
+    static List<FormattedCharSequence> hintLines(Font font, NavHudReadout readout, int innerWidth) {
+        if (readout.narratorHint() == null) {
+            return List.of();
+        }
+        List<FormattedCharSequence> lines = font.split(readout.narratorHint(), innerWidth);
+        return lines.subList(0, Math.min(HINT_LINES, lines.size()));
+    }
+
+    /** Draws the hint rows in warn colour, the first at top and each next one HINT_LINE_HEIGHT lower. */
+    static void drawHints(GuiGraphicsExtractor graphics, Font font, List<FormattedCharSequence> hintLines,
+            int innerX, int top) {
+        for (int i = 0; i < hintLines.size(); i++) {
+            graphics.text(font, hintLines.get(i), innerX, top + i * HINT_LINE_HEIGHT, UiTheme.warn(), false);
+        }
+    }
+
     /**
      * Draws the arrow and a single status line chosen by arrived(). For both status states,
      * NavHudReadout.of gives NaN arrow degrees and colours the arrow and the text with the ok or
@@ -145,11 +174,9 @@
      */
     static void drawStatus(GuiGraphicsExtractor graphics, Font font, NavHudReadout readout,
             int innerX, int innerWidth, int bodyTop) {
-        NavHudShapes.drawTurnArrow(graphics, innerX + ARROW_CENTRE_X, bodyTop + ARROW_CENTRE_Y,
-                readout.arrowDegrees(), readout.arrowColor());
+        drawArrow(graphics, readout, innerX, bodyTop);
         String line = readout.arrived() ? readout.arrivalLine() : readout.noRouteLine();
-        graphics.text(font, font.plainSubstrByWidth(line, Math.max(0, innerWidth - READOUT_TEXT_X)),
-                innerX + READOUT_TEXT_X, bodyTop + STATUS_Y, readout.arrowColor(), false);
+        drawBesideArrow(graphics, font, line, innerX, innerWidth, bodyTop + STATUS_Y, readout.arrowColor());
     }
 
     /**
@@ -164,13 +191,12 @@
         if (readout.transit()) {
             NavHudShapes.drawTransitMarker(graphics, innerX + ARROW_CENTRE_X, bodyTop + ARROW_CENTRE_Y);
         } else {
-            NavHudShapes.drawTurnArrow(graphics, innerX + ARROW_CENTRE_X, bodyTop + ARROW_CENTRE_Y,
-                    readout.arrowDegrees(), readout.arrowColor());
+            drawArrow(graphics, readout, innerX, bodyTop);
         }
         graphics.text(font, readout.distance(), innerX + READOUT_TEXT_X, bodyTop + DISTANCE_Y,
                 UiTheme.textStrong(), false);
-        graphics.text(font, font.plainSubstrByWidth(readout.instruction(), Math.max(0, innerWidth - READOUT_TEXT_X)),
-                innerX + READOUT_TEXT_X, bodyTop + INSTRUCTION_Y, UiTheme.textSecondary(), false);
+        drawBesideArrow(graphics, font, readout.instruction(), innerX, innerWidth, bodyTop + INSTRUCTION_Y,
+                UiTheme.textSecondary());
         NavHudShapes.drawProgressBar(graphics, innerX, bodyTop + BAR_Y, innerWidth, BAR_HEIGHT, readout.progress());
         int remainingColor = readout.offRoute() ? UiTheme.warn() : UiTheme.textSecondary();
         graphics.text(font, readout.remaining(), innerX,
@@ -182,6 +208,19 @@
         }
     }
 
+    /** Draws the turn arrow centred in the arrow column, with the readout's degrees and colour. */
+    private static void drawArrow(GuiGraphicsExtractor graphics, NavHudReadout readout, int innerX, int bodyTop) {
+        NavHudShapes.drawTurnArrow(graphics, innerX + ARROW_CENTRE_X, bodyTop + ARROW_CENTRE_Y,
+                readout.arrowDegrees(), readout.arrowColor());
+    }
+
+    /** Draws one line to the right of the arrow column, cut to the width left beside it. */
+    private static void drawBesideArrow(GuiGraphicsExtractor graphics, Font font, String text,
+            int innerX, int innerWidth, int y, int color) {
+        graphics.text(font, font.plainSubstrByWidth(text, Math.max(0, innerWidth - READOUT_TEXT_X)),
+                innerX + READOUT_TEXT_X, y, color, false);
+    }
+
     /**
      * Widest of the texts that size the card. The status line counts only in its own state and
      * null fields are skipped. The fallback hint is not measured, since drawTrip cuts it to the
